A downloaded guide never gets updated. Once a guide is in storage, getGuide serves the stored copy or the cached copy and never asks the network again. The id-based download fetches content, but only the guide record reaches the cache; nothing replaces the stored files of languages the user already has. The repository should offer a way to bring a downloaded guide up to date. It should fetch the current version and download again exactly the languages already on the device. Progress, cancel and the result go through the usual download callback. A refresh must not count as a new download in statistics. A failed refresh must not wipe the copy the user already has.

Today getGuide looks in three places in order: the in-memory guideCache, then GuideStorageService, then the network. Once isGuideLocal is true for an id, the network branch is never reached for that guide again. The first load from storage is put into guideCache under a key such as "en-42-old-town", and later calls are answered from there. The id-based downloadGuide does fetch from the network, but it reuses a cached guide if one is present. Nothing in the class replaces stored content with a newer server version. A user who downloaded guide 42 months ago keeps reading that snapshot for as long as it stays on the device.

The repository already has every piece needed to close this gap: GuideApi.getGuide, handleGuideCallback, isGuideLanguageLocal, and the Guide-based downloadGuide that wraps GuideStorageService.saveGuide. So I add one public refresh method next to the id-based downloadGuide, with the same parameters except languagesToDownload and the same DownloadCallback. Callers already know that contract from the download screen. It covers progress, cancel, and a (Boolean, Throwable) result.

The refresh must not reuse the id-based downloadGuide. That method consults guideCache first, and a refresh that gets the old guide back from the cache refreshes nothing. So the refresh always calls GuideApi.getGuide, passing the app language, id and slug exactly as getGuide does, and routes the result through handleGuideCallback. If the mapped guide is null, the callback gets false with the fetch error, which matches the failure path of the id-based download.

Which languages to download again is decided from the fresh guide, not the stored one. I walk guide.getLanguages() and keep each code for which isGuideLanguageLocal reports true. I skip codes I have already collected, because a guide can list several chapter languages under one code; the tracking loop in completed() already guards against that with its break. A language the server has dropped is never requested. A new language the user never downloaded is not added behind their back. If no stored language remains, I report false with an Exception and start no save.

Before any request, the method checks isGuideLocal. A guide that was never downloaded has nothing to refresh, and the ordinary download already covers that case. In that case the callback is answered synchronously with false and an Exception whose message is "guide not downloaded: " followed by the id. Its wording follows the existing "unkonnwn type: " message in getGuides. No network request is sent.

The save goes through the existing Guide-based downloadGuide body, and two of its behaviours are wrong for a refresh. completed() calls StatisticsApi.trackGuideDownload for every requested language that matches a chapter language, so a refresh would count as fresh downloads. error() calls GuideStorageService.cleanupGuide for the requested languages, so a refresh that fails halfway would delete the languages the user had. That is worse than not refreshing at all.

I considered copying the anonymous storage callback into the refresh method, but then two near-identical progress and cancel bridges would drift apart. Instead, the public Guide-based downloadGuide keeps its signature and delegates to a private overload that takes one extra boolean, refresh. The public overload passes false, so DownloadViewModel and the id-based download behave exactly as before. With refresh set to true, completed() skips the tracking loop and still reports onDone(true, null). error() skips cleanupGuide and still reports onDone(false, null). The two overloads differ in arity, so overload resolution is unambiguous, including the existing call from the id-based download.

Keeping files after a failed refresh has a cost. Storage can end up holding a mix of old and newly written files for those languages. I still prefer it over deleting. After a deletion, isGuideLocal would probably still be true while the languages are gone, and the user would lose offline content they had before they tapped anything. With the old files kept, the next refresh can simply try again. I document this on the private overload.

The cache needs care. I do not put the fresh guide into guideCache when the fetch returns. Storage still holds the old files at that point, and handing out the new record early could point file lookups at remote Uris that do not exist locally yet. The refresh therefore wraps the caller's DownloadCallback. Progress and cancel pass straight through. On onDone with a true result, the wrapper first drops every cached entry for this guide in the current app language, then stores the fresh guide under the refresh key, and only then forwards the result. Dropping the entries matters because MediaService asks with a null slug. That caches a second entry such as "en-42-null", which would otherwise keep serving the old guide.

To match those entries I build a prefix with the same String.format call and Locale.getDefault() that build the key, so digits render identically. For id 42 in "en" the prefix is "en-42-". Because a dash follows the id, the prefix cannot match "en-420-x" or "en-4-y". Removal goes through an Iterator over keySet() rather than removeIf, which keeps the code independent of newer collection defaults. Both key and prefix are computed before the request, so a language change during the download cannot mix them. Entries cached for other app languages stay as they are. Their keys put the language first and a slug could contain "-42-", so matching them safely is not worth the risk here.

Here is a concrete case. Guide 42 is stored in "de" and "en", and the server now offers de, en and fr. Today getGuide(context, 42, "old-town", cb) with an empty cache loads the stored copy, caches it as "en-42-old-town", and keeps returning it. With the refresh, refreshGuide fetches the guide and calls saveGuide with ["de", "en"]; "fr" is left alone. On completion it removes "en-42-old-town" and "en-42-null", caches the fresh guide under "en-42-old-town", and reports (true, null) without any trackGuideDownload call. In a second case, guide 7 is not stored: the callback gets (false, Exception "guide not downloaded: 7") at once, and GuideApi is never called.

The refresh has no return value, so a caller cannot cancel it. The id-based downloadGuide has the same limit, because the Cancelable only exists after the asynchronous fetch. A cancel that does happen inside storage still arrives as onCanceled, and the cache is left untouched.

Three comments become false and need fixing. The class header says guideCache is shared by getGuide and the id-based downloadGuide. The guideCache doc says it has no eviction and lists its only writers. The doc on the Guide-based downloadGuide carries the note about the fully qualified helpers DownloadCallback, which now belongs on the private overload. The new code needs ArrayList, Iterator and List imports.

A test next to GuideStorageServiceTest should pin down several things. Refreshing a guide that is not stored calls back false without a request. Only stored language codes are passed to the save, each once. Tracking is skipped on a successful refresh, and cleanup is skipped on a failed one. After a successful refresh, getGuide with the null slug returns the fresh guide rather than the earlier cached one. A regression check should confirm that the public Guide-based downloadGuide still tracks and cleans up as before.

@@ -3,7 +3,8 @@
  * downloaded copies through GuideStorageService and sending usage events to StatisticsApi. Network
  * results arrive as DTO arrays or objects and pass through one of three handler methods. These map
  * the DTOs with the mappers and hand a (result, error) pair to a RepositoryCallback. Full guides
- * are kept in guideCache, which getGuide and the id-based downloadGuide share. Every request uses
+ * are kept in guideCache, which getGuide, the id-based downloadGuide and refreshGuide share.
+ * Every request uses
  * appLanguage from the base class, so the content language follows the device locale.
  */
 package com.selvavik.app.repositories;
@@ -28,7 +29,10 @@
 import com.selvavik.app.repositories.mapper.GuidePreviewMapper;
 import com.selvavik.app.services.storage.GuideStorageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -37,8 +41,10 @@
 
     private static final GuidesRepository instance = new GuidesRepository();
     /**
-     * Has no eviction and is filled only by getGuide and the id-based downloadGuide. Its keys
-     * include the app language, so a language change reads and fills other entries.
+     * Filled by getGuide, the id-based downloadGuide and a successful refreshGuide. Entries are
+     * dropped only when refreshGuide replaces a guide, and then only those of the current app
+     * language. Its keys include the app language, so a language change reads and fills other
+     * entries.
      */
     private final HashMap<String, Guide> guideCache = new HashMap<>();
 
@@ -250,11 +256,101 @@
     }
 
     /**
+     * Brings a downloaded guide up to date. It always fetches the guide from the network, ignoring
+     * the cache, and downloads again each language of the fresh guide that is already in storage.
+     * Languages that are not stored are left alone. A guide that is not stored is answered at once
+     * with false and an Exception, and no request is sent. A failed fetch or a guide with no stored
+     * language also gives false with an error. On success every cached entry of this guide in the
+     * current app language is dropped and the fresh guide is cached. A refresh is not tracked as a
+     * download, and a failed refresh keeps the files already in storage. It cannot be canceled by
+     * the caller, because the save only starts after the fetch.
+     */
+    public void refreshGuide(Context context, int guideId, String slug, DownloadCallback callback) {
+        if (!isGuideLocal(context, guideId)) {
+            callback.onDone(false, new Exception("guide not downloaded: " + guideId));
+            return;
+        }
+
+        String key = String.format(Locale.getDefault(), "%s-%d-%s", appLanguage(), guideId, slug);
+        // Matches every slug of this guide in the current language, e.g. "en-42-" for id 42
+        String prefix = String.format(Locale.getDefault(), "%s-%d-", appLanguage(), guideId);
+
+        GuideApi.getGuide(appLanguage(), guideId, slug, (guideDto, throwable) -> handleGuideCallback(guideDto, throwable, (guide, t) -> {
+            if (guide == null) {
+                callback.onDone(false, t);
+                return;
+            }
+
+            String[] storedLanguages = storedLanguages(context, guideId, guide);
+
+            if (storedLanguages.length == 0) {
+                callback.onDone(false, new Exception("no downloaded language for guide: " + guideId));
+                return;
+            }
+
+            downloadGuide(context, guide, storedLanguages, true, new DownloadCallback() {
+                @Override
+                public void onProgress(int percent) {
+                    callback.onProgress(percent);
+                }
+
+                @Override
+                public void onCanceled() {
+                    callback.onCanceled();
+                }
+
+                @Override
+                public void onDone(Boolean result, Throwable error) {
+                    if (Boolean.TRUE.equals(result)) {
+                        Iterator<String> keys = guideCache.keySet().iterator();
+
+                        while (keys.hasNext()) {
+                            if (keys.next().startsWith(prefix)) {
+                                keys.remove();
+                            }
+                        }
+
+                        guideCache.put(key, guide);
+                    }
+
+                    callback.onDone(result, error);
+                }
+            });
+        }));
+    }
+
+    /**
+     * Collects the codes of the guide's languages that are already in storage, in the order of
+     * guide.getLanguages() and without repeating a code.
+     */
+    private String[] storedLanguages(Context context, int guideId, Guide guide) {
+        List<String> codes = new ArrayList<>();
+
+        for (ChapterLanguage chapterLanguage : guide.getLanguages()) {
+            String code = chapterLanguage.getLangCode();
+
+            if (!codes.contains(code) && isGuideLanguageLocal(context, guideId, code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes.toArray(new String[0]);
+    }
+
+    /**
      * Starts the save through GuideStorageService and returns its Cancelable, which the caller
-     * uses to stop the download. The helpers DownloadCallback is written fully qualified because
-     * this class's nested DownloadCallback shadows that name.
+     * uses to stop the download.
      */
     public Cancelable downloadGuide(Context context, Guide guide, @Nullable String[] languagesToDownload, DownloadCallback callback) {
+        return downloadGuide(context, guide, languagesToDownload, false, callback);
+    }
+
+    /**
+     * With refresh set, the languages are already stored: completion tracks no download and an
+     * error keeps the files in storage instead of cleaning them up. The helpers DownloadCallback
+     * is written fully qualified because this class's nested DownloadCallback shadows that name.
+     */
+    private Cancelable downloadGuide(Context context, Guide guide, @Nullable String[] languagesToDownload, boolean refresh, DownloadCallback callback) {
         return GuideStorageService.saveGuide(context, guide, languagesToDownload, new com.selvavik.app.helpers.DownloadCallback() {
             @Override
             public void progress(int percent) {
@@ -265,12 +361,14 @@
             public void completed() {
                 // For each requested language, counts one download for the first chapter language
                 // with the same code, using its id and the guide price; codes with no match are
-                // not tracked.
-                for (String language : languagesToDownload) {
-                    for (ChapterLanguage chapterLanguage : guide.getLanguages()) {
-                        if (language.equals(chapterLanguage.getLangCode())) {
-                            StatisticsApi.trackGuideDownload(appLanguage(), chapterLanguage.getChapterLanguageId(), guide.getPrice());
-                            break;
+                // not tracked. A refresh tracks nothing, as its languages were downloaded before.
+                if (!refresh) {
+                    for (String language : languagesToDownload) {
+                        for (ChapterLanguage chapterLanguage : guide.getLanguages()) {
+                            if (language.equals(chapterLanguage.getLangCode())) {
+                                StatisticsApi.trackGuideDownload(appLanguage(), chapterLanguage.getChapterLanguageId(), guide.getPrice());
+                                break;
+                            }
                         }
                     }
                 }
@@ -283,8 +381,10 @@
             public void error() {
                 // Removes files already saved for the requested languages before reporting
                 // failure. The error slot is null because the storage callback passes no
-                // throwable.
-                GuideStorageService.cleanupGuide(context, guide, languagesToDownload);
+                // throwable. A refresh keeps the files, so the earlier copy is not wiped.
+                if (!refresh) {
+                    GuideStorageService.cleanupGuide(context, guide, languagesToDownload);
+                }
                 callback.onDone(false, null);
             }
 
